The example always signs a blank one-page PDF that it generates in a temporary directory, so it cannot be used to check how the signing flow treats a real document. It should optionally take a PDF to sign and a place to write the signed copy. Without arguments it should behave as it does today.

Today `main` ignores `args`. It builds `input.pdf` under the temp `work` directory from a fresh `PDDocument` with one empty `PDPage`, and writes `signed.pdf` next to it. Both paths go into `PDFSignatureProperties`, and the output path later goes into `getPdfSignatureDetails`. A blank page is enough to show the JSON round trips. It says nothing about documents that already have content, existing signatures or several pages. The output also ends up in a directory whose name the user only learns by digging, so the signed file is awkward to open afterwards.

The lightest fix stays within the existing structure. `input` and `output` become plain locals chosen before the properties are filled in. If `args[0]` is present, it is the input PDF, and `args[1]`, when present, is the output path. If no second argument is given, the output still goes to `work/signed.pdf`. With no arguments at all, the blank document is generated exactly as before. I prefer positional arguments over system properties or a config file because this is a standalone demo and `args` is already the natural entry point. Everything downstream reads `input.getPath()` and `output.getPath()`, so nothing after the selection needs to change.

A missing or mistyped input path should fail clearly rather than deep inside the signing call, so I check `isFile()` and throw an `IllegalArgumentException` naming the path. The check sits inside the `try`, after `crlService.start()`, so the `finally` block still stops the CRL service when the argument is wrong. I also update the class Javadoc so the two optional arguments are documented where a reader looks first.

Examples. Run with no arguments, the example signs a generated blank page and writes `<work>/signed.pdf`, both before and after the change. Run with `contract.pdf`, the current code still signs the blank page. With the change it signs `contract.pdf` and writes `<work>/signed.pdf`. Run with `missing.pdf`, it now stops with "Input PDF not found: missing.pdf", and the CRL service is still shut down.

@@ -29,7 +29,9 @@
 
 /**
  * Signs one PDF through the JSON facade CommonDscService2, with the stand-ins for the DSC signer
- * and the CRL check service, printing the JSON of each step.
+ * and the CRL check service, printing the JSON of each step. An optional first argument names the
+ * PDF to sign in place of a generated blank page, and an optional second argument names the signed
+ * output file, which otherwise lands in a temporary directory.
  */
 public class JsonFacadeExample {
 
@@ -45,11 +47,21 @@
 			String list = facade.parseDscList(signer.certificates());
 			System.out.println("parseDscList: " + list);
 
-			File input = new File(work, "input.pdf");
-			File output = new File(work, "signed.pdf");
-			try (PDDocument doc = new PDDocument()) {
-				doc.addPage(new PDPage());
-				doc.save(input);
+			File input;
+			File output;
+			if (args.length > 0) {
+				input = new File(args[0]);
+				if (!input.isFile()) {
+					throw new IllegalArgumentException("Input PDF not found: " + input.getPath());
+				}
+				output = args.length > 1 ? new File(args[1]) : new File(work, "signed.pdf");
+			} else {
+				input = new File(work, "input.pdf");
+				output = new File(work, "signed.pdf");
+				try (PDDocument doc = new PDDocument()) {
+					doc.addPage(new PDPage());
+					doc.save(input);
+				}
 			}
 			PDFSignatureProperties prop = new PDFSignatureProperties();
 			prop.setInputFilePath(input.getPath());
